Following a private account from the username search results on the add-friends screen throws the user out of the search. The list switches back to the requests and suggestions layout while the search field stays open with the query in it. Replies to the background pending-request and suggestion requests also interfere with an active search. They can replace the search results with pending profiles, clear them, or stop the loading spinner early. Search results should stay on screen until the search is closed. Replies that are not search results should update their own sections without disturbing the search.

Today a single flag, mIsSearching, decides two things: which layout getAdapterData builds, and where an incoming profile list is stored. In onProfileListAcquired, any reply that arrives while the flag is set and the fragment is resumed is treated as search results. Any other reply is sorted into the two pending lists by each profile's own request flags. Before either branch, searchResults.clear() runs on every reply and the spinner is switched off.

The event bus does not tell the fragment which command a profile list answers. The flag is only a guess about that. The guess fails whenever a pending-request reply and a search are in flight together. That happens in two ordinary situations.

The first is onConnectionChanged. When the user follows a private account from the search results, the new status is PENDING_FOLLOWING. The code then sets mIsSearching to false and sends PENDING_REQUESTS. That is almost certainly there to keep the coming reply from landing in searchResults. The side effect is that refreshRecyclerView immediately draws the normal layout. The results the user was acting on vanish, although the search item is still expanded and nothing has collapsed it. The same happens for PENDING_FOLLOWER.

Here is an example under the present lines. The user searches, gets four results, and taps follow on a private profile. onConnectionChanged updates the four entries through changeConnectionTypeForUserInProfileList and clears the flag. The screen then shows the requests title, suggestions and invite card under a still-open search field. When the PENDING_REQUESTS reply arrives, searchResults.clear() empties the list as well. Submitting the search again is the only way back.

The second situation is the first screen load. fetchDataFromApi sends PENDING_REQUESTS, PENDING_TO_FOLLOW_ME and GET_SUGGESTED_CONTACTS. If the user submits a search before those answer, mIsSearching is already true. A PENDING_FOLLOWER reply with two profiles then goes to searchResults via addAll. Those two profiles appear under the search results title, and the pending lists never receive them. If the search reply came first, the pending reply overwrites it. The suggestions reply has a similar effect: onRecommendedContactsReceived turns the spinner off and redraws while the search is still waiting.

The reply itself carries the information the flag is guessing at. onProfileListAcquired receives a connectionStatus. The existing pending branch already relies on it to decide whether to reset pendingRequestsFromMe (PENDING_FOLLOWING) or pendingRequestsFromOthers (PENDING_FOLLOWER). So the two pending commands answer with one of those two statuses. Anything else that reaches this listener is a username search reply. I route on that status instead of on the flag. I considered tracking outstanding commands with counters or tokens, but the bus gives no correlation id. A counter would also drift as soon as a reply is lost or a command comes from elsewhere. The status is already trusted by this method.

With routing by status, a pending reply always updates the pending lists with the existing reset-and-sort logic, unchanged. It is just no longer behind an else. Only the redraw depends on the flag. While searching, getAdapterData shows only the search layout, so redrawing would change nothing on screen. It would still call refreshRecyclerView, which turns the spinner off and hides the progress of a search still in flight. So a pending reply redraws only when no search is active. endSearch already calls refreshRecyclerView, so the updated pending sections appear as soon as the search closes. I extend its comment to say so.

A non-pending reply is accepted only while mIsSearching is set. searchResults is replaced with a copy of the profiles and the list is redrawn, which also stops the spinner. If the flag is clear, the reply belongs to a search that has already ended and is dropped. Today such a stale reply falls into the else branch. Its profiles are sorted into the pending lists purely by their flags, without the reset, so a search result can slip into the requests section.

I also drop the isResumed() condition from the search branch. Today a search reply that arrives while the fragment is briefly paused misses the search branch. It falls into the pending sorting, and the search shows nothing when the user returns. isValid() at the top of the method already guards the view, so storing and drawing the results while paused is safe. The user then sees them on return.

Once replies route themselves, onConnectionChanged no longer needs to clear mIsSearching. It keeps sending PENDING_REQUESTS or PENDING_TO_FOLLOW_ME so the pending sections stay correct. Its final refreshRecyclerView now redraws the search layout with the updated relation button. In the earlier example, after tapping follow the four results stay on screen and the tapped row shows the requested state. The PENDING_REQUESTS reply then refreshes pendingRequestsFromMe without a redraw. After the search is closed, the requests section shows the new sent request.

onRecommendedContactsReceived gets the same treatment as pending replies. The suggestions are still filtered and appended, and the no-buddies toast still fires under its existing condition. The spinner toggle and the redraw happen only when no search is active. Otherwise a suggestions reply from the initial load would cancel the spinner of a search the user just submitted.

Several comments describe the old arrangement and need mending. The header comment says mIsSearching decides where a profile list is stored. The field comment says the flag is also cleared by onConnectionChanged and that incoming lists go to searchResults. The comment in initSearch says the flag must be set so the reply lands in searchResults rather than the pending lists; now it must be set so the reply is accepted at all. The comment in onConnectionChanged about refreshing requests should say the search stays open.

One edge case remains. If a second search is submitted before the first answers, both replies look alike, and the later one to arrive wins. That is no worse than today. Another screen issuing a differently-statused profile list on the same bus during a search would still be shown as results, as before.

A test should pin down several cases. A PENDING_FOLLOWER reply arriving while searching leaves searchResults untouched, fills pendingRequestsFromOthers, and does not redraw. A PENDING_FOLLOWING connection change during a search leaves mIsSearching true and the search layout on screen. A non-pending reply after endSearch leaves all three lists unchanged. Calling endSearch after pending replies arrived during a search shows the requests section with those entries.

@@ -3,9 +3,11 @@
  * suggested contacts and an invite card; while a username search is active it lists the search
  * results instead. Data arrives asynchronously: fetchDataFromApi and initSearch issue coordinator
  * commands, and the event-bus listener callbacks store the replies in the fragment's lists and
- * rebuild the recycler from getAdapterData. The mIsSearching flag decides both where an incoming
- * profile list is stored and which layout getAdapterData produces. The bus subscription made in
- * onCreate is removed in onDestroy.
+ * rebuild the recycler from getAdapterData. An incoming profile list is routed by the connection
+ * status it carries: replies to the pending-request commands go to the pending lists, and any
+ * other reply is a username search result, kept only while mIsSearching is set. The same flag
+ * decides which layout getAdapterData produces. The bus subscription made in onCreate is removed
+ * in onDestroy.
  */
 package com.zenveria.seven.ui.fragment.friends;
 
@@ -96,9 +98,9 @@
     private MenuItem searchItem;
 
     /**
-     * Set by initSearch and cleared by endSearch and by onConnectionChanged on a pending status.
-     * While it is true, fetchDataFromApi does nothing, incoming profile lists go to searchResults,
-     * and getAdapterData shows only the search layout.
+     * Set by initSearch and cleared by endSearch. While it is true, fetchDataFromApi does nothing,
+     * search replies are accepted into searchResults, pending-request and suggestion replies are
+     * stored without redrawing, and getAdapterData shows only the search layout.
      */
     private boolean mIsSearching = false;
     private boolean mRequestedSuggestions = false;
@@ -441,38 +443,52 @@
     public void onProfileListAcquired(List<ROProfile> profiles, ROConnectionStatus connectionStatus, boolean hasMore) {
         if(!isValid() || profiles == null) return;
 
-        toggleSwipeRefreshingLayout(false);
-        searchResults.clear();
-
-        if(mIsSearching && isResumed()) {
-            searchResults.addAll(profiles);
+        // Replies to the two pending-request commands carry a pending status; anything else is the
+        // answer to a username search. Routing by the reply's own status rather than by
+        // mIsSearching keeps a pending-request reply that lands during a search out of the search
+        // results, and keeps a late search reply out of the pending lists.
+        boolean isPendingReply = connectionStatus == ROConnectionStatus.PENDING_FOLLOWING
+                || connectionStatus == ROConnectionStatus.PENDING_FOLLOWER;
+
+        if(!isPendingReply) {
+            // A search reply that arrives after the search has ended is stale and is dropped.
+            if(!mIsSearching) return;
+
+            searchResults = new ArrayList<>(profiles);
             refreshRecyclerView();
-        } else {
-            // Only the list that matches the reply's status is reset, but profiles are then sorted
-            // by their own flags. Example: a PENDING_FOLLOWER reply with 3 profiles that are
-            // requesting to follow replaces the incoming list with those 3 and leaves the outgoing
-            // list as it was. The contains checks stop the same profile from being added twice.
-            if (connectionStatus == ROConnectionStatus.PENDING_FOLLOWING)
-                pendingRequestsFromMe = new ArrayList<>();
-            else if (connectionStatus == ROConnectionStatus.PENDING_FOLLOWER)
-                pendingRequestsFromOthers = new ArrayList<>();
-
-            for (ROProfile profile : profiles) {
-                if (profile.isRequestingToFollow() && !pendingRequestsFromOthers.contains(profile))
-                    pendingRequestsFromOthers.add(profile);
-                if (profile.isRequestedToFollow() && !pendingRequestsFromMe.contains(profile))
-                    pendingRequestsFromMe.add(profile);
-            }
-
+            return;
+        }
+
+        // Only the list that matches the reply's status is reset, but profiles are then sorted
+        // by their own flags. Example: a PENDING_FOLLOWER reply with 3 profiles that are
+        // requesting to follow replaces the incoming list with those 3 and leaves the outgoing
+        // list as it was. The contains checks stop the same profile from being added twice.
+        if (connectionStatus == ROConnectionStatus.PENDING_FOLLOWING)
+            pendingRequestsFromMe = new ArrayList<>();
+        else
+            pendingRequestsFromOthers = new ArrayList<>();
+
+        for (ROProfile profile : profiles) {
+            if (profile.isRequestingToFollow() && !pendingRequestsFromOthers.contains(profile))
+                pendingRequestsFromOthers.add(profile);
+            if (profile.isRequestedToFollow() && !pendingRequestsFromMe.contains(profile))
+                pendingRequestsFromMe.add(profile);
+        }
+
+        // While a search is shown the pending lists are not on screen, and redrawing would stop the
+        // spinner of a search that may still be waiting. endSearch redraws with the new lists.
+        if(!mIsSearching)
             refreshRecyclerView();
-        }
     }
 
     @Override
     public void onRecommendedContactsReceived(List<ROContactRecommendation> recommendations) {
         if(!isValid()) return;
 
-        toggleSwipeRefreshingLayout(false);
+        // During a search the suggestions are stored but not drawn; turning the spinner off here
+        // would hide the progress of a search that is still waiting for its reply.
+        if(!mIsSearching)
+            toggleSwipeRefreshingLayout(false);
         if(recommendations != null) {
             if (suggestedContacts == null) suggestedContacts = new ArrayList<>();
 
@@ -486,7 +502,8 @@
             if (suggestedContacts.isEmpty() && mRequestedSuggestions)
                 handleNoBuddiesToast();
 
-            refreshRecyclerView();
+            if(!mIsSearching)
+                refreshRecyclerView();
         }
     }
 
@@ -499,12 +516,11 @@
         pendingRequestsFromOthers = changeConnectionTypeForUserInProfileList(pendingRequestsFromOthers, userProfileId, newConnection);
         pendingRequestsFromMe = changeConnectionTypeForUserInProfileList(pendingRequestsFromMe, userProfileId, newConnection);
 
-        // If we just requested to follow, refresh requests
+        // If we just requested to follow, refresh requests. An open search stays open: the replies
+        // carry a pending status, so they update the pending lists and never the search results.
         if(newConnection == ROConnectionStatus.PENDING_FOLLOWING) {
-            mIsSearching = false;
             getApiCoordinator().initCommand(SocialCoordinator.Command.PENDING_REQUESTS);
         } else if (newConnection == ROConnectionStatus.PENDING_FOLLOWER) {
-            mIsSearching = false;
             getApiCoordinator().initCommand(SocialCoordinator.Command.PENDING_TO_FOLLOW_ME);
         }
 
@@ -522,14 +538,16 @@
 
     private void initSearch(String query) {
         toggleSwipeRefreshingLayout(true);
-        // The flag must be set before the command is sent, so the reply is stored in searchResults
-        // rather than in the pending lists.
+        // The flag must be set before the command is sent, so the reply is accepted into
+        // searchResults rather than dropped as the reply to a search that has already ended.
         mIsSearching = true;
         getApiCoordinator().initCommand(SocialCoordinator.Command.SEARCH_PROFILE_USERNAME, query);
     }
 
     private void endSearch() {
-        // Results are dropped so that a later search starts empty.
+        // Results are dropped so that a later search starts empty. The redraw also shows any
+        // pending-request and suggestion replies that were stored without redrawing during the
+        // search.
         searchResults = new ArrayList<>();
         mIsSearching = false;
         refreshRecyclerView();
